A help node can only be shaped while editing by choosing an image. Once built, its title cannot be changed and its text file cannot be swapped or dropped. An image, once attached, cannot be taken off again. There is also a stale-image problem: picking a different image file keeps the picture loaded for the old file, so the node shows an image that no longer matches its file name.

The help editor should be able to do all of the following in place, without rebuilding the node:
- rename a node, with the same title checks as at creation;
- replace or remove its text;
- remove its image, so the node is left as if it never had one.

Whenever the image file changes, the old picture should be dropped.

The editing section of the node offers a single operation, setImage. It takes a file name, a share, a position and a zoom flag. It rejects a name holding a path separator with the file-not-found message, then stores the four values. Nothing else about a node can change after construction. The title is fixed by the constructor. The text is read once from the file named in the two-argument constructor. An image, once set, stays set: there is no way to go back to a null file name. For an editor of the help tree, that means a typo in a title or a wrong text file forces the node to be thrown away and rebuilt. Rebuilding loses its place in the tree.

There is a second, quieter problem inside setImage itself. The picture is kept in the transient field iImage, filled by loadImage or by putImage. setImage replaces iImageFileName but leaves iImage alone. Suppose a node has "pic.png" set and loaded, and the editor then calls setImage("other.png", new Percent(40), ...). After that, imageFileName() returns "other.png" while image() still returns the picture read from "pic.png". The info panel draws whatever image() returns, so it would keep showing the old picture under the new name until something reloads it.

I want the node to carry its own editing operations. The first is renaming with the same rules as construction. The second is replacing or dropping the text. The third is removing the image, and the last is dropping a stale picture when the image file changes. These all sit on the node's own state, so they belong here rather than in the tree.

For the title, the constructor currently trims the argument and throws the no-title error when nothing is left. A null title fails with a NullPointerException from trim. Renaming must behave identically, or a node could end up with a title the constructor would have refused. So I move that check into a private static helper, checkedTitle, which returns the trimmed title or throws. The constructor and the new setTitle both assign its result. Because the helper returns before anything is assigned, a failed rename leaves the old title in place. The existing test that expects Help.Xcp for new HelpNode("  ") still gets it, from the same message and the same throwError call. For example, setTitle("  Colours ") gives title() "Colours", and setTitle("   ") throws and keeps the previous title.

Renaming has a consequence worth noting. id() is built from iTitle and, when there is a parent, from iParent.iTitle. A child's id therefore changes with its parent's title, with no further work. A child "Red" under a node renamed to "Colours" reports "Colours > Red" the next time id() is called. compareTo uses id(), so a tree that keeps nodes in sorted order probably has to sort again after a rename. I put that in the method's comment rather than trying to handle it here, since the node does not know how the tree stores it.

For the text, the two-argument constructor reads a TaggedText from new File(textFileName) when the name is not null and leaves both fields null otherwise. I move that reading into a second helper, readText, which returns null for a null name. The constructor then just assigns its result and the name. The new setTextFile uses the same helper. It reads first and assigns both fields only after the read succeeds, so a missing or unreadable file leaves the old text and file name in place. A null name removes the text, so text() and textFileName() both return null, exactly as for a node built with a null file name. Callers already treat a null text() as "no text" before handing it to the text panel, so an emptied node displays correctly.

I considered letting setTextFile take a TaggedText directly instead of a file name. But the node records iTextFileName, and the tree probably writes or bundles that file. A text without a file would leave the two fields disagreeing. Keeping the file name as the input keeps them consistent, just as the constructor does.

For removing the image, I need the default share, position and zoom in two places: the field initializers and the new clearImage. Today those defaults are literals on the fields: 33, ImagePosition.ABOVE and ImageZoomable.NO. I lift them into private static constants and use them in both places, so the values cannot drift apart. The constants are static, so the serialized form of a node does not change, and the explicit serialVersionUID stays as it is. The comment on iImagePercent has to change too, since the share now returns to 33 after clearImage and not only before setImage.

clearImage sets the file name and the picture to null and restores the three defaults. Take a node "Fonts" with no text and an image set through setImage("pic.png", new Percent(40), BELOW, YES). Today toString gives "Fonts, 0 tokens, pic.png, 40%", and there is no way back. After clearImage it gives "Fonts, 0 tokens, no image", imagePercent() is 33 again, and imagePosition() is ABOVE. loadImage does nothing when iImageFileName is null, so a later load cannot bring the picture back.

I make clearImage synchronized because loadImage is synchronized and writes iImage. Without that, a load still running could finish after the clear and put a picture back on a node with no file name.

For the stale picture, setImage now compares the new name with iImageFileName and sets iImage to null only when they differ. I keep the picture when the name is the same, because re-setting the same file with a new share or position is the obvious way to change only the layout. Forcing a reload there would be wasteful and would briefly blank the panel. The tree's loading path reads imageFileName() and then calls putImage on a node whose name is already set. That order is unaffected. A deserialized node has a null iImage anyway.

With this, setImage("other.png", ...) on the node that had "pic.png" loaded leaves image() null until loadImage or putImage supplies the new picture. A repeated setImage("pic.png", new Percent(50), ...) keeps the loaded picture and only changes the share.

I keep the names and signatures that other code uses: title(), text(), image(), imagePercent(), imagePosition(), imageZoomable(), imageFileName(), setImage, putImage and setParent. Their results for existing call sequences are unchanged, except for the deliberate dropping of a stale picture. I also update the javadoc of textFileName() and imageFileName() to say they return null when there is no text or image, since the new methods can now produce that state on an existing node. The class comment gains a sentence saying that title, text and image can be changed while editing.

A test should pin down several things. Renaming trims, and a blank rename throws and keeps the old title. A child's id follows its parent's new title. setTextFile(null) empties both text accessors, and a failed read keeps the old text. clearImage restores the defaults and makes toString report "no image". setImage with a different name clears image(), while the same name keeps it.

@@ -20,6 +20,7 @@
  * to an index, with the top level holding a few main topics,
  * perhaps with children for subtopics.
  * A node may have tagged text and an image associated with it.
+ * Title, text and image may all be changed while editing.
  **/
 public class HelpNode extends DefaultMutableTreeNode implements Comparable<HelpNode>, Serializable
 {
@@ -27,15 +28,23 @@
    public enum ImagePosition {ABOVE, BELOW}
    public enum ImageZoomable {YES, NO}
 
+   /**
+    * Image share, position and zoom of a node before setImage is called,
+    * and again after clearImage.
+    */
+   private static final int           DEFAULT_IMAGE_PERCENT = 33;
+   private static final ImagePosition DEFAULT_IMAGE_POS     = ImagePosition.ABOVE;
+   private static final ImageZoomable DEFAULT_ZOOMABLE      = ImageZoomable.NO;
+
    private String           iTitle     = "";
    private String           iTextFileName = null;
    private String           iImageFileName = null;
    /**
-    * Image share is 33 percent until setImage changes it.
+    * Image share is 33 percent until setImage changes it, and again after clearImage.
     */
-   private int              iImagePercent = 33;
-   private ImagePosition    iImagePos  = ImagePosition.ABOVE;
-   private ImageZoomable    iZoomable  = ImageZoomable.NO;
+   private int              iImagePercent = DEFAULT_IMAGE_PERCENT;
+   private ImagePosition    iImagePos  = DEFAULT_IMAGE_POS;
+   private ImageZoomable    iZoomable  = DEFAULT_ZOOMABLE;
    private TaggedText       iText      = null;
 
    /**
@@ -56,15 +65,7 @@
       super();
       // The title is trimmed first. A null title throws a NullPointerException, and a blank one
       // throws the no-title error.
-      title = title.trim();
-      if (title.length() == 0)
-      {
-         MAppMsg m = HelpMsgs.get(HelpMsgs.NO_NODE_TITLE);
-         m.format();
-         Help.throwError(m);
-      }
-
-      iTitle = title;
+      iTitle = checkedTitle(title);
    }
 
    /**
@@ -76,20 +77,19 @@
    {
       this(title);
       // With a null file name the node has no text and text() returns null.
-      if (textFileName != null)
-      {
-         iTextFileName = textFileName;
-         iText         = new TaggedText(new File(textFileName));
-      }
-   }
-
-   /**
-    * The file name of the file which stores the text.
+      iText         = readText(textFileName);
+      iTextFileName = textFileName;
+   }
+
+   /**
+    * The file name of the file which stores the text,
+    * null if the node has no text.
     **/
    public String textFileName() {return iTextFileName;}
 
     /**
-     * Reference to the file which holds the image file for this topic.
+     * Reference to the file which holds the image file for this topic,
+     * null if the node has no image.
      **/
     public String imageFileName() {return iImageFileName;}
 
@@ -203,11 +203,57 @@
          Help.throwError(m);
       }
 
+      // A different file name drops the image loaded for the old one, so image() stays null
+      // until loadImage or putImage supplies the new picture. The same name keeps it.
+      if (!fname.equals(iImageFileName)) {iImage = null;}
       iImageFileName = fname;
       // The percent is kept as an int, and imagePercent builds a new Percent on each call.
       iImagePercent  = pc.asInt();
       iImagePos      = pos;
       iZoomable      = zoom;
+   }
+
+   /**
+    * Remove the node's image. The file name and any loaded image are dropped,
+    * and the share, position and zoom return to their defaults, the same as
+    * a node that never had an image.
+    **/
+   public synchronized void clearImage()
+   {
+      iImageFileName = null;
+      iImage         = null;
+      iImagePercent  = DEFAULT_IMAGE_PERCENT;
+      iImagePos      = DEFAULT_IMAGE_POS;
+      iZoomable      = DEFAULT_ZOOMABLE;
+   }
+
+   /**
+    * Rename the node. The title is trimmed and checked as in the constructor;
+    * on an error the old title stays.
+    * Child nodes show the new title in their id, since id() reads the parent's
+    * title each time. A tree that keeps its nodes sorted must sort them again
+    * afterwards, as compareTo uses the id.
+    * @param title    New title, not blank.
+    **/
+   public void setTitle(String title)
+      throws Help.Xcp
+   {
+      iTitle = checkedTitle(title);
+   }
+
+   /**
+    * Replace the node's text with the text read from another file.
+    * A null file name removes the text, so text() and textFileName() return null.
+    * The file is read before anything changes, so a failed read leaves the old
+    * text and file name in place.
+    * @param textFileName  Name of the text file, or null for no text.
+    **/
+   public void setTextFile(String textFileName)
+      throws Help.Xcp, Exception
+   {
+      TaggedText text = readText(textFileName);
+      iText         = text;
+      iTextFileName = textFileName;
    }
 
 
@@ -275,4 +321,36 @@
    {
       iParent       = parent;
    }
+
+
+   // ================ Private methods
+
+   /**
+    * The trimmed title, checked for use as a node title.
+    * A null title throws a NullPointerException, and a blank one throws the no-title error.
+    **/
+   private static String checkedTitle(String title)
+      throws Help.Xcp
+   {
+      title = title.trim();
+      if (title.length() == 0)
+      {
+         MAppMsg m = HelpMsgs.get(HelpMsgs.NO_NODE_TITLE);
+         m.format();
+         Help.throwError(m);
+      }
+
+      return title;
+   }
+
+   /**
+    * The tagged text read from the named file, or null when the name is null.
+    **/
+   private static TaggedText readText(String textFileName)
+      throws Help.Xcp, Exception
+   {
+      TaggedText text = null;
+      if (textFileName != null) {text = new TaggedText(new File(textFileName));}
+      return text;
+   }
  }
